When a highlight or selection is undone on a chart container, any exception during the revert abandons everything after it. A single Sankey node of an unexpected shape kind is enough. Shapes handled earlier are restored, later ones stay dimmed, the entry stays selected, and the chart is never redrawn.

Make the revert resilient for every chart type. A problem with one shape should cost at most that shape's own restore. The remaining shapes should still be restored, the selection still cleared and the chart still redrawn. Exceptions must still not escape, and charts that revert cleanly today must end up the same.

The whole revert of a chart container sits in one `try` whose `catch (e: Exception)` is empty. Inside it, a `when` on `view.type` picks a branch, each listed branch restores its shapes and then calls `chart?.selectEntry(null)`, and a single `chart?.invalidate()` follows the `when`. The first exception therefore jumps over the rest of the loop, the deselect and the redraw together, and leaves no trace.

The Sankey branch shows that this is a practical weakness. It casts each node with `shape as BarShape`, which throws a `ClassCastException` for any other shape, while the link loop just below it uses `as?`. Whether such a node ever turns up depends on the chart library, so I cannot say how often it happens. The code nevertheless treats the two loops differently for no visible reason.

Take a Sankey chart with three nodes, where the second is not a `BarShape`. Today the first node gets alpha 255 and the second throws. The third node keeps its dimmed alpha, no link path goes back to 180, `selectEntry(null)` is not called and `invalidate()` is not called. Afterwards the first and third nodes are at 255, the second is skipped, the links are at 180, the selection is cleared and the chart is redrawn.

Changing that one cast would be the smallest fix, but it would leave the other branches just as fragile. The bar, Marimekko and word cloud branches call `chart.getColor` for every shape, and the bubble pie types delegate to `colorAllShapesInBubblePie`. The waterfall branch reads and rewrites the entry's object data. An exception from any of these has the same effect as the bad cast, so the failure handling itself has to change.

Another option is to keep the single `try` and move the deselect and the redraw into a `finally`. That would clear the selection, but the shapes after the failing one would remain dimmed, and the redraw would then put that half-restored state on screen. The guard has to sit around the individual steps as well as around the final calls.

I therefore add a small private helper, `attempt`, that runs one step and discards an `Exception` from it. It catches the same type as the present `catch`, so an `Error` still propagates as it does now. It also stays silent, as the present handler does, because reporting these failures is a separate decision. Making it `inline` avoids creating a lambda object for every shape in a loop.

A second helper, `restoreThenDeselect`, expresses what all the listed branches share: restore the shapes, then clear the selected entry whatever happened. Each listed branch becomes a call to it and drops its own `selectEntry(null)` line. Moving that call after the `when` instead would be wrong, because the `else` branch uses `highlightDataSet()` and `highlightEntries(null)` and must not start calling `selectEntry(null)`. In the `else` branch, those two calls each get their own guard.

The bar and Marimekko loops have identical bodies, so they now share `restoreColoredBar`, which separates the color from the alpha. Suppose a column chart has three bars and `getColor` throws for the second. Today the first bar is fully restored, while the second and third keep both their highlight color and their alpha. Afterwards the second bar still has the wrong color, since no correct one could be obtained, but its alpha and stroke alpha are 255, and the third bar is fully restored. Word cloud texts get the same split between color and alpha.

The waterfall bar needs more care because its restore consumes data. When the object data has exactly three elements, the second is applied as the color if it is an `Int` and the third as the height if it is a `Float`, after which the last two are dropped. I keep these operations in one guarded step and in the same order. If setting the color or the height throws, the list is not shortened, so a later revert can still use the saved values.

For a waterfall entry whose object data ends in an `Int` color and `42f`, the result of a clean revert does not change: the bar takes that color and height 42f, and the list shrinks to its first element. A second revert finds one element and leaves the color and height alone. The alpha is still restored on every bar, whether or not its data had three elements, and now also when the data step fails.

Some failures lie outside any single shape. If fetching the plot objects throws, there is nothing to restore, but the entry is still deselected and the chart still redrawn. If `colorAllShapesInBubblePie` throws partway, I cannot resume inside it from here, so that chart type gains only the deselect and the redraw. In the spline and dial branches, clearing `highlightShapes` gets its own guard, so a failure there does not prevent the alpha from being restored.

A null `chart` remains harmless. The helper takes a nullable `ZChart` and uses a safe call for `selectEntry`, and the final `invalidate()` keeps its safe call too. `restoreColoredBar` takes a non-null chart, which is sound because it is called only inside the `let` that follows `chart?.getPlotObjects()`. A null `view.type` still reaches the `else` branch.

For a chart that reverts without an exception, the order of operations is unchanged: shapes first, then the deselect, then one `invalidate()`. The values stay too, including 180 rather than 255 for Sankey links and only the fill alpha for the waterfall line shapes. Two comments do become false, namely the one saying the redraw is skipped when a branch throws and the one describing the Sankey cast, so both are rewritten. The overview comment at the top gains a sentence on failures.

A test should pin the Sankey case first, with a non-bar node between two bar nodes, checking both outer nodes, the links, the deselect and exactly one `invalidate()`. A second should make `getColor` throw for the middle bar and check the alpha of all three bars and the color of the third. A third should make the waterfall color setter fail and check that the object data still has three elements. Finally, a type handled by `else` should show that `highlightEntries(null)` is still called after `highlightDataSet()` throws, and that `selectEntry(null)` is never called.

@@ -3,8 +3,9 @@
  * type. Plain layout containers are handed to the component's revertViewGroupChartView. Analytics
  * chart content also clears its view model entries and rebuilds its shapes. Chart containers are
  * switched on their chart type: each branch resets alpha and sometimes color on that type's
- * shapes, then clears the selected entry. One invalidate at the end redraws the chart. A TableView
- * only deselects through its adapter.
+ * shapes, then clears the selected entry. One invalidate at the end redraws the chart. A failure
+ * on one shape costs only that shape's step: the other shapes, the deselect and the redraw still
+ * go ahead. A TableView only deselects through its adapter.
  */
 package com.zoho.canvas.fragments
 
@@ -74,24 +75,25 @@
                 // The chart may be null, and then every safe call in the branches below does
                 // nothing, including the final invalidate.
                 val chart = view.chart
-                try {
+                // The steps inside the branches are guarded one by one, so a failing step does not
+                // stop the ones after it.
+                attempt {
                     // A null type falls through to the else branch.
                     when (view.type) {
-                        ZCRMBaseComponent.Type.SPLINE -> {
+                        ZCRMBaseComponent.Type.SPLINE -> restoreThenDeselect(chart) {
                             // Only this branch and the dial branch clear the chart's
                             // highlightShapes list before restoring the shapes.
-                            chart?.highlightShapes?.clear()
+                            attempt { chart?.highlightShapes?.clear() }
 
                             // Only DataPathShape items in the line plot series get fill and stroke
                             // alpha back to 255. Other shape kinds are skipped by the safe casts.
                             chart?.getPlotObjects()?.get(ZChart.ChartType.LINE)?.let {
                                 val plotObject = it as? LineAreaPlotObject
                                 plotObject?.plotSeries?.shapeList?.forEach { shape ->
-                                    (shape as? DataPathShape)?.alpha = 255
-                                    (shape as? DataPathShape)?.strokeAlpha = 255
-                                }
-                            }
-                            chart?.selectEntry(null)
+                                    attempt { (shape as? DataPathShape)?.alpha = 255 }
+                                    attempt { (shape as? DataPathShape)?.strokeAlpha = 255 }
+                                }
+                            }
                         }
 
                         // All four bar-style types share one branch, because they all read the BAR
@@ -99,165 +101,119 @@
                         ZCRMBaseComponent.Type.COLUMN,
                         ZCRMBaseComponent.Type.BAR,
                         ZCRMBaseComponent.Type.COLUMN_STACKED,
-                        ZCRMBaseComponent.Type.BAR_STACKED -> {
+                        ZCRMBaseComponent.Type.BAR_STACKED -> restoreThenDeselect(chart) {
                             chart?.getPlotObjects()?.get(ZChart.ChartType.BAR)?.let {
                                 val plotObject = it as? BarPlotObject
                                 // Each bar's color is recomputed from chart.getColor on its Entry,
                                 // so a recolor made while highlighting is replaced. Data that is
                                 // not an Entry is passed as null.
                                 plotObject?.plotSeries?.shapeList?.forEach { shape ->
-                                    (shape as? BarShape)?.setColor(
-                                        chart.getColor(
-                                            shape.data as? Entry
-                                        )
-                                    )
-                                    (shape as? BarShape)?.alpha = 255
-                                    (shape as? BarShape)?.strokeAlpha = 255
-                                }
-                            }
-                            chart?.selectEntry(null)
+                                    (shape as? BarShape)?.let { bar -> restoreColoredBar(chart, bar) }
+                                }
+                            }
                         }
 
                         ZCRMBaseComponent.Type.PIE,
-                        ZCRMBaseComponent.Type.DONUT -> {
+                        ZCRMBaseComponent.Type.DONUT -> restoreThenDeselect(chart) {
                             // Pie and donut both read the PIE plot object and only restore alpha
                             // on ArcShape slices. Their colors are left as they are.
                             chart?.getPlotObjects()?.get(ZChart.ChartType.PIE)?.let {
                                 val plotObject = it as? PiePlotObject
                                 plotObject?.plotSeries?.shapeList?.forEach { item ->
-                                    (item as? ArcShape)?.alpha = 255
-                                    (item as? ArcShape)?.strokeAlpha = 255
-                                }
-                            }
-                            chart?.selectEntry(null)
-                        }
-
-                        ZCRMBaseComponent.Type.WATERFALL -> {
+                                    attempt { (item as? ArcShape)?.alpha = 255 }
+                                    attempt { (item as? ArcShape)?.strokeAlpha = 255 }
+                                }
+                            }
+                        }
+
+                        ZCRMBaseComponent.Type.WATERFALL -> restoreThenDeselect(chart) {
                             chart?.getPlotObjects()?.get(ZChart.ChartType.WATERFALL)?.let {
                                 val plotObject = it as? WaterFallPlotObject
                                 plotObject?.plotSeries?.shapeList?.forEach { shape ->
-                                    (shape as? BarShape)?.also { barShape ->
-                                        val data = barShape.data as? Entry
-                                        val datas = data?.objectData
-                                        // Only object data of exactly three elements is restored.
-                                        // The second element is applied as the color if it is an
-                                        // Int, and the third as the height if it is a Float. Then
-                                        // the last two are dropped. Example: a three-element list
-                                        // ending in an Int color and 42f sets that color and
-                                        // height 42f, then shrinks to its first element alone. A
-                                        // later run then skips this step.
-                                        if (datas?.size == 3) {
-                                            (datas.second() as? Int)?.let {
-                                                barShape.setColor(it)
-                                            }
-                                            (datas.third() as? Float)?.let {
-                                                barShape.height = it
-                                            }
-                                            data.objectData = ArrayList(datas.dropLast(2))
-                                        }
-                                        // Alpha is restored on every waterfall bar, whether or not
-                                        // its data had three elements.
-                                        barShape.alpha = 255
-                                        barShape.strokeAlpha = 255
-                                    }
+                                    (shape as? BarShape)?.let { bar -> restoreWaterfallBar(bar) }
                                 }
                                 // The sub-shapes of the series (line shapes) get only fill alpha
                                 // back. Their stroke alpha is not touched.
                                 plotObject?.plotSeries?.subShapes?.forEach { shape ->
-                                    (shape as? LineShape)?.alpha = 255
-                                }
-                            }
-                            chart?.selectEntry(null)
-                        }
-
-                        ZCRMBaseComponent.Type.WORD_CLOUD ->  {
+                                    attempt { (shape as? LineShape)?.alpha = 255 }
+                                }
+                            }
+                        }
+
+                        ZCRMBaseComponent.Type.WORD_CLOUD -> restoreThenDeselect(chart) {
                             chart?.getPlotObjects()?.get(ZChart.ChartType.WORD_CLOUD)?.let {
                                 val plotObject = it as? WordCloudPlotObject
                                 plotObject?.plotSeries?.shapeList?.forEach { shape ->
-                                    (shape as? TextShape)?.setColor(
-                                        chart.getColor(
-                                            shape.data as? Entry
+                                    attempt {
+                                        (shape as? TextShape)?.setColor(
+                                            chart.getColor(shape.data as? Entry)
                                         )
-                                    )
-                                    (shape as? TextShape)?.alpha = 255
-                                    (shape as? TextShape)?.strokeAlpha = 255
-                                }
-                            }
-                            chart?.selectEntry(null)
-                        }
-
-                        ZCRMBaseComponent.Type.DIAL_CHART -> {
-                            chart?.highlightShapes?.clear()
+                                    }
+                                    attempt { (shape as? TextShape)?.alpha = 255 }
+                                    attempt { (shape as? TextShape)?.strokeAlpha = 255 }
+                                }
+                            }
+                        }
+
+                        ZCRMBaseComponent.Type.DIAL_CHART -> restoreThenDeselect(chart) {
+                            attempt { chart?.highlightShapes?.clear() }
                             chart?.getPlotObjects()?.get(ZChart.ChartType.DIAL)?.let {
                                 val plotObject = it as? DialPlotObject
                                 // The dial restores alpha only on its level markers and does not
                                 // walk the plot series.
-                                plotObject?.levelMarker?.forEach{
-                                    it.alpha = 255
-                                }
-                            }
-                            chart?.selectEntry(null)
+                                plotObject?.levelMarker?.forEach { marker ->
+                                    attempt { marker.alpha = 255 }
+                                }
+                            }
                         }
 
                         // These three types all keep their chart under BUBBLE_PIE. Recoloring is
                         // done by the container's shared colorAllShapesInBubblePie helper.
-                        ZCRMBaseComponent.Type.BUBBLE_PIE, ZCRMBaseComponent.Type.QUADRANT_AND_BAR, ZCRMBaseComponent.Type.QUADRANT_AND_TABLE -> {
+                        ZCRMBaseComponent.Type.BUBBLE_PIE, ZCRMBaseComponent.Type.QUADRANT_AND_BAR, ZCRMBaseComponent.Type.QUADRANT_AND_TABLE -> restoreThenDeselect(chart) {
                             chart?.getPlotObjects()?.get(ZChart.ChartType.BUBBLE_PIE)?.let {
                                 val plotObject = it as? BubblePiePlotObject
                                 plotObject?.plotSeries?.let { plotSeries ->
                                     ZCRMVOCChartContainer.colorAllShapesInBubblePie(plotSeries)
                                 }
                             }
-                            chart?.selectEntry(null)
-                        }
-
-                        ZCRMBaseComponent.Type.MARIMEKKO -> {
+                        }
+
+                        ZCRMBaseComponent.Type.MARIMEKKO -> restoreThenDeselect(chart) {
                             chart?.getPlotObjects()?.get(ZChart.ChartType.MARIMEKKO)?.let {
                                 val plotObject = it as? MariMekkoPlotObject
                                 // Marimekko bars are recolored from chart.getColor and restored in
                                 // the same way as the plain bar types.
                                 plotObject?.plotSeries?.shapeList?.forEach { shape ->
-                                    (shape as? BarShape)?.setColor(
-                                        chart.getColor(
-                                            shape.data as? Entry
-                                        )
-                                    )
-                                    (shape as? BarShape)?.alpha = 255
-                                    (shape as? BarShape)?.strokeAlpha = 255
-                                }
-                            }
-                            chart?.selectEntry(null)
-                        }
-
-                        // Node shapes are cast with a non-safe cast, so a node that is not a
-                        // BarShape throws. The catch below then absorbs it, and the final
-                        // invalidate is skipped.
-                        ZCRMBaseComponent.Type.SANKEY -> {
+                                    (shape as? BarShape)?.let { bar -> restoreColoredBar(chart, bar) }
+                                }
+                            }
+                        }
+
+                        // A node that is not a BarShape is skipped, like any other unexpected
+                        // shape kind.
+                        ZCRMBaseComponent.Type.SANKEY -> restoreThenDeselect(chart) {
                             (chart?.getPlotObjects()?.get(ZChart.ChartType.SANKEY) as? SankeyPlotObject)?.let { plotObject ->
                                 plotObject.nodeShapes?.forEach { shape ->
-                                    (shape as BarShape).alpha = 255
+                                    attempt { (shape as? BarShape)?.alpha = 255 }
                                 }
                                 // Sankey link paths go back to alpha 180, not 255.
                                 plotObject.plotSeries?.shapeList?.forEach { shape ->
-                                    (shape as? DataPathShape)?.alpha = 180
-                                }
-                            }
-                            chart?.selectEntry(null)
+                                    attempt { (shape as? DataPathShape)?.alpha = 180 }
+                                }
+                            }
                         }
 
                         else -> {
                             // Unlisted types use highlightDataSet() and highlightEntries(null)
                             // instead of selectEntry(null).
-                            chart?.highlightDataSet()
-                            chart?.highlightEntries(null)
+                            attempt { chart?.highlightDataSet() }
+                            attempt { chart?.highlightEntries(null) }
                         }
                     }
-
-                    // Runs once after whichever branch was taken, unless that branch threw.
-                    chart?.invalidate()
-                } catch (e: Exception) {
-
-                }
+                }
+
+                // Runs once after whichever branch was taken, even if a step of it threw.
+                attempt { chart?.invalidate() }
             } is NestedScrollView -> {
                 // Several container layout types share the same generic view-group revert on the
                 // component.
@@ -282,4 +238,61 @@
             }
         }
     }
+
+    /**
+     * Runs one step of a chart revert. An Exception from the step is dropped, so that the steps
+     * after it still run.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Restores the shapes of a chart, then clears its selected entry even if restoring failed.
+     */
+    private inline fun restoreThenDeselect(chart: ZChart?, restoreShapes: () -> Unit) {
+        attempt(restoreShapes)
+        attempt { chart?.selectEntry(null) }
+    }
+
+    /**
+     * Recolors a bar from chart.getColor and sets its alpha back to 255. The alpha is restored even
+     * if no color could be obtained.
+     */
+    private fun restoreColoredBar(chart: ZChart, bar: BarShape) {
+        attempt { bar.setColor(chart.getColor(bar.data as? Entry)) }
+        attempt { bar.alpha = 255 }
+        attempt { bar.strokeAlpha = 255 }
+    }
+
+    /**
+     * Restores color and height of a waterfall bar from its object data, then its alpha.
+     *
+     * Only object data of exactly three elements is used. The second element is applied as the
+     * color if it is an Int, and the third as the height if it is a Float. Then the last two are
+     * dropped, so a later run skips this step. Example: a list ending in an Int color and 42f sets
+     * that color and height 42f, then shrinks to its first element alone. If applying a value
+     * throws, the list is left whole. Alpha is restored in every case.
+     */
+    private fun restoreWaterfallBar(bar: BarShape) {
+        attempt {
+            val data = bar.data as? Entry
+            val datas = data?.objectData
+            if (datas?.size == 3) {
+                (datas.second() as? Int)?.let {
+                    bar.setColor(it)
+                }
+                (datas.third() as? Float)?.let {
+                    bar.height = it
+                }
+                data.objectData = ArrayList(datas.dropLast(2))
+            }
+        }
+        attempt { bar.alpha = 255 }
+        attempt { bar.strokeAlpha = 255 }
+    }
 }
